The chestplate-to-Strength rules in this procedure are buried in a long if/else-if chain. Every comparison re-reads the CHEST slot, and every branch repeats the same living-entity and server checks. Adding a chestplate means copying a multi-line condition. Other code, such as tooltips or armour descriptions, has no way to ask which Strength level a chestplate grants without copying the rules.

I want the item-to-level rules in one place that other code can query by item stack. Ticking must keep its current behaviour: the same levels, a 2-tick duration, hidden particles, and server only.

Today the private execute guards against a null entity and then runs five condition groups, one per Strength tier. Each group is a disjunction of expressions shaped like `(entity instanceof LivingEntity _entGetArmorN ? _entGetArmorN.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == OtakuWorldModItems.X.get()`. There are fourteen of these comparisons, and each one re-tests the entity's type and re-reads the CHEST slot. When a group matches, its body tests `entity instanceof LivingEntity _entity` again, checks `!_entity.level().isClientSide()`, and adds `MobEffects.DAMAGE_BOOST` with duration 2, the tier's amplifier, and ambient and particles both false.

The mapping itself is simple. The four chestplates of the first group give amplifier 2. NOZEL_SILVA and KOHAKU give 3. BLACK_ASTA, YAMI_SUKEHIRO, MEREOLEONA_VERMILLION and MOONLIGHT_BEAST give 5. KORO_SENSEI, JULIUS_NOVACHRONO and YUKICHI_FUKUZAWA give 6. LEMIEL_SILVAMILLION_CLOVER gives 8. That table is spread over roughly sixty lines and tangled with effect-application code, so it can only be read by walking the chain. Nothing outside the tick path can reuse it. The public execute(Entity) overload only applies the effect; it does not report a level. A tooltip that wants to say "grants Strength VI" would have to copy the comparisons.

I plan to separate the two concerns. One public static method takes an ItemStack and returns the amplifier that stack's item grants, or -1 when it grants nothing. The private execute then reads the CHEST slot once, asks that method for the amplifier, and adds the effect only when the result is non-negative. The tiers stay in the same order with the same members, and each tier keeps the damage note its old comment carried.

The sentinel is -1 rather than 0 because amplifier 0 is a real level, Strength I. No chestplate uses it today, but a future tier might. An OptionalInt would also work, but callers would have to unwrap it on every tick, and an int with a documented sentinel fits the plain style of the rest of the class.

The method takes an ItemStack rather than an Item because that is what `getItemBySlot` returns and what a tooltip hook would hold. It calls `stack.getItem()` once and compares the result to each registered item. That needs `net.minecraft.world.item.Item` imported next to the existing ItemStack import.

I am deliberately not turning the table into a static Map from Item to amplifier. The entries are `OtakuWorldModItems.X.get()` calls on deferred registrations. Resolving them in a static initialiser could run before registration has finished, depending on when the class is first touched, and the event-bus subscription touches it early. A lazily built map would avoid that, but it adds mutable state to a class that has none. For fourteen identity comparisons, straight `item == ...get()` tests in the method are clear and cheap. A switch is not possible because items are not constants.

The guards fold into one early return: `if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide()) return;`. Pattern-variable flow scoping makes `_entity` usable in the right operand and definitely bound after the statement, so the slot read and addEffect can use it directly. The null check in the three lines before this stays as it is.

The early return matches the old results in every case. For a non-living entity, the old code compared ItemStack.EMPTY's item against all fourteen chestplates. None can match, so nothing was added, and now the method returns before any lookup. On the client side, the old code ran the comparisons and then skipped the addEffect inside the matching branch, so nothing was added there either. Reading the slot and calling `.get()` on registrations has no side effects, so moving the client check ahead of the lookup changes no result.

A concrete case is a server-side player wearing the KOHAKU chestplate. Today the first group makes four slot reads and misses. The second group reads the slot for NOZEL_SILVA and misses, then reads it again for KOHAKU and matches, so the player gets DAMAGE_BOOST for 2 ticks at amplifier 3. With the new code the slot is read once, the lookup returns 3 from the second tier, and the same effect instance is added.

A player in a chestplate that is in no tier, or with an empty chest slot, gets nothing today, because every comparison fails and the chain falls through. The new lookup returns -1 for that stack, the `amplifier >= 0` test fails, and nothing is added, so any earlier 2-tick effect from this handler lapses as before. LEMIEL_SILVAMILLION_CLOVER still yields 8, Strength IX. No tier returns 4, which the old comment noted and the new tier comment keeps.

Several comments need updating. The file header says groups are tested in an if/else-if chain, and that will no longer describe the code, so it should say the level comes from a single lookup that other code can also query. The claims that at most one effect is added per call and only on the server still hold. The overload's javadoc is still accurate. The long comment about each comparison re-reading the slot and treating non-living entities as holding ItemStack.EMPTY becomes false and goes. The notes about server-only application and the 2-tick, hidden-particle duration move next to the single addEffect.

A test of the new lookup should check every listed chestplate against its tier value (2, 3, 5, 6 or 8) and check that ItemStack.EMPTY and an unrelated item return -1. It should also pin that no item returns 4 or 0. A tick-level test should confirm that a server player wearing, say, MOONLIGHT_BEAST gets DAMAGE_BOOST at amplifier 5 with duration 2 and no visible particles. It should also confirm that a client-side call and a non-living entity both leave effects untouched.

@@ -2,8 +2,8 @@
  * Gives a player a hidden Strength effect, refreshed every tick, whose level depends on which
  * listed chestplate occupies the CHEST slot. The NeoForge bus invokes onPlayerTick after each
  * player tick, and it hands the player to the private execute, which a public overload also
- * reaches with a null event. Groups are tested in an if/else-if chain, so at most one effect is
- * added per call, and only on the server.
+ * reaches with a null event. The level comes from a single chestplate lookup that other code can
+ * also query, so at most one effect is added per call, and only on the server.
  */
 package lorsafen.procedures;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,64 +47,40 @@
 		// Guards against a null entity before any slot read.
 		if (entity == null)
 			return;
-		// First group of four chestplates; each comparison re-reads the CHEST slot and treats a
-		// non-living entity as holding ItemStack.EMPTY. Strength adds 3 attack damage per level,
-		// so this level III gives +9.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == OtakuWorldModItems.TADAOMI_KARASUMA_COSPLAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.IRINA_JELAVIC_COSPLAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.NOELLE_SILVA_VALKYRIE_COSPLAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.FUEGOLEON_VERMILLION_COSPLAY_CHESTPLATE.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				// Effects are added only on the server side. Amplifier 2 is Strength III. Duration
-				// 2 with particles hidden means the effect relies on being re-added every tick.
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2, 2, false, false));
-			}
-		} else if ((entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-				.getItem() == OtakuWorldModItems.NOZEL_SILVA_COSPLAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.KOHAKU_COSPLAY_CHESTPLATE.get()) {
-			// Two chestplates: amplifier 3 is Strength IV, 4 × 3 = +12 attack damage.
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2, 3, false, false));
-			}
-		} else if ((entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-				.getItem() == OtakuWorldModItems.BLACK_ASTA_COSPLAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.YAMI_SUKEHIRO_COSPLAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor8 ? _entGetArmor8.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.MEREOLEONA_VERMILLION_COSPLAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.MOONLIGHT_BEAST_COSPLAY_CHESTPLATE.get()) {
-			// Four chestplates: amplifier 5 is Strength VI, 6 × 3 = +18 attack damage; no branch
-			// uses amplifier 4.
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2, 5, false, false));
-			}
-		} else if ((entity instanceof LivingEntity _entGetArmor10 ? _entGetArmor10.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-				.getItem() == OtakuWorldModItems.KORO_SENSEI_COSPLAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor11 ? _entGetArmor11.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.JULIUS_NOVACHRONO_COSPLAY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _entGetArmor12 ? _entGetArmor12.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() == OtakuWorldModItems.YUKICHI_FUKUZAWA_COSPLAY_CHESTPLATE.get()) {
-			// Three chestplates: amplifier 6 is Strength VII, 7 × 3 = +21 attack damage.
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2, 6, false, false));
-			}
-		} else if ((entity instanceof LivingEntity _entGetArmor13 ? _entGetArmor13.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-				.getItem() == OtakuWorldModItems.LEMIEL_SILVAMILLION_CLOVER_COSPLAY_CHESTPLATE.get()) {
-			// Single chestplate and final branch: amplifier 8 is Strength IX, +27 attack damage. A
-			// chestplate in no group adds nothing, so this handler's 2-tick effect lapses.
-			if (entity instanceof LivingEntity _entity) {
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2, 8, false, false));
-			}
-		}
+		// Only living entities have a CHEST slot, and effects are added only on the server side.
+		if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide())
+			return;
+		// The CHEST slot is read once. Duration 2 with particles hidden means the effect relies on
+		// being re-added every tick; a chestplate in no tier adds nothing, so it lapses.
+		int amplifier = getStrengthAmplifier(_entity.getItemBySlot(EquipmentSlot.CHEST));
+		if (amplifier >= 0)
+			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 2, amplifier, false, false));
+	}
+
+	/**
+	 * Returns the Strength amplifier granted by the given chestplate stack, or -1 if it grants
+	 * none. Strength adds 3 attack damage per level, so amplifier n gives 3 × (n + 1).
+	 */
+	public static int getStrengthAmplifier(ItemStack stack) {
+		Item item = stack.getItem();
+		// Amplifier 2 is Strength III, +9 attack damage.
+		if (item == OtakuWorldModItems.TADAOMI_KARASUMA_COSPLAY_CHESTPLATE.get() || item == OtakuWorldModItems.IRINA_JELAVIC_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.NOELLE_SILVA_VALKYRIE_COSPLAY_CHESTPLATE.get() || item == OtakuWorldModItems.FUEGOLEON_VERMILLION_COSPLAY_CHESTPLATE.get())
+			return 2;
+		// Amplifier 3 is Strength IV, 4 × 3 = +12 attack damage.
+		if (item == OtakuWorldModItems.NOZEL_SILVA_COSPLAY_CHESTPLATE.get() || item == OtakuWorldModItems.KOHAKU_COSPLAY_CHESTPLATE.get())
+			return 3;
+		// Amplifier 5 is Strength VI, 6 × 3 = +18 attack damage; no tier uses amplifier 4.
+		if (item == OtakuWorldModItems.BLACK_ASTA_COSPLAY_CHESTPLATE.get() || item == OtakuWorldModItems.YAMI_SUKEHIRO_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.MEREOLEONA_VERMILLION_COSPLAY_CHESTPLATE.get() || item == OtakuWorldModItems.MOONLIGHT_BEAST_COSPLAY_CHESTPLATE.get())
+			return 5;
+		// Amplifier 6 is Strength VII, 7 × 3 = +21 attack damage.
+		if (item == OtakuWorldModItems.KORO_SENSEI_COSPLAY_CHESTPLATE.get() || item == OtakuWorldModItems.JULIUS_NOVACHRONO_COSPLAY_CHESTPLATE.get()
+				|| item == OtakuWorldModItems.YUKICHI_FUKUZAWA_COSPLAY_CHESTPLATE.get())
+			return 6;
+		// Amplifier 8 is Strength IX, +27 attack damage.
+		if (item == OtakuWorldModItems.LEMIEL_SILVAMILLION_CLOVER_COSPLAY_CHESTPLATE.get())
+			return 8;
+		return -1;
 	}
 }
